The check-in reminder counts days wrongly. Any launch on a new day adds to the count even when days were skipped, so two launches a week apart count the same as two days in a row, although the code calls this consecutive check-in. A repeat launch on an already counted day still rewrites that day's stored number. Once the target is reached, the reminder dialog pops up on every automatic launch, not just once. Fix it so that a gap restarts the streak, each day counts once, and the automatic reminder appears at most once per day.

In automatic mode, `showCheckIn` reads the cached `Mark`. If the number of entries in its notes map is below `getDays()`, it formats today's date as "yyyy-MM-dd" and stores it with the value `notes.size() + 1`. Otherwise it shows the dialog. The comment on the first branch says this is 连续打卡, a consecutive check-in. Nothing checks that, though. The only test is the size of the map, and the branch never looks at which dates are already in it.

That causes three separate faults. First, gaps are ignored. Say the mark was created on day 1 with `createMark(5)`, and the next launch is on day 10. Size 1 is below 5, so day 10 is stored with value 2, and the "streak" now holds two days nine days apart. Second, a repeat launch on the same day goes through the same branch. The key already exists, so `put` overwrites it and the size does not grow, but the value drifts. Open the app three times on day 2 and the entry for day 2 ends up as 3 instead of 2. Third, once the size reaches the target, the else branch calls `dialog.dialog.show()` and records nothing. Every later automatic launch that day, or on any later day, shows the dialog again. That contradicts the 显示一次提醒 comment, which means show the reminder once.

The answer is to make today's date the first thing the automatic path looks at. If today's key is already in the notes, this day has been handled, either counted or reminded. So the method returns without saving or showing anything. That single check deals with both the value drift and the repeat reminder on the same day.

Next comes the continuity check. If the map is not empty and does not contain yesterday's date, the streak is broken. The notes are replaced with a fresh empty map and counting starts again from today. I set a new `HashMap` through `setNotes` rather than clearing the map I got back. The existing code already writes into that map, so it is mutable, but a fresh map makes the reset plain and does not depend on the concrete type the cache returns. The reset keeps `getDays()`, so the target stays whatever was stored, 5 for a new mark or 11 after the user chose the action button.

After that the old size comparison stays. Below the target, today is stored with `notes.size() + 1`, which now always equals today's position in the streak, and the mark is saved. At or above the target, today is also recorded and saved before the dialog is shown. That save is what makes the reminder show once per day: the next launch that day finds today's key and returns early. If the user presses the action button, that handler still saves `createMark(11)` over the mark, so the recorded entry is simply replaced, just as before.

Comparing dates needs a day offset, so I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, offset)` and format the result. The "yyyy-MM-dd" pattern was duplicated in `showCheckIn` and `createMark`. I move it into one small private helper that formats today, or a day relative to today. `createMark` then uses the helper for its single entry. The stored format does not change at all: keys are the same date strings with the same pattern and default locale, and values are still positions starting at 1. Marks already saved by older builds load and are read the same way. `Date` no longer has any use in the file, so its import gives way to `Calendar`.

I considered two other ways and rejected both. One is to parse every stored key back into a date and look for the latest one. That brings in parse exceptions and is not needed, because a streak is unbroken exactly when yesterday's key is present. The other is to compare the stored values instead of the keys. The values have already drifted in existing data, as the day-2 example shows, so they cannot be trusted. Keys are exact.

Here is how the fixed code handles the same examples. Mark created day 1 with target 5, next launch day 10: today is missing and yesterday (day 9) is missing, so the notes become just day 10 → 1 and no dialog appears. Old code gave day 1 → 1, day 10 → 2. Launching three times on day 2 after day 1: the first launch stores day 2 → 2 and the next two return early, where the old code left day 2 → 3. With five consecutive days stored, the sixth day's first launch records day 6 → 6, saves, and shows the dialog once. A second launch that day returns early, where the old code showed the dialog a second time.

Some edge cases. A user who reaches the target, gets the reminder, and then is away for a while: on return, yesterday is missing, so the streak restarts and no reminder appears until the target is met again. That matches "consecutive". If the process is killed while the dialog is open, today is already recorded, so the reminder comes back the next day if that day continues the streak. Menu mode is not affected: `isMenu` true still shows the dialog directly every time, as a manual request should. The `markStatus` preference still suppresses everything before any of this runs. A first-ever launch still saves `createMark(5)` without a dialog. Crossing midnight while the app is open simply counts as the next day on the next call, which is the intended daily behaviour.

The callers are not affected. `MainActivity` keeps the field and constructor, and still calls `showCheckIn(activity, true)` and `showCheckIn(activity, false)` with the same signature. `createMark` stays public and final and returns the same shape, because the action-button handler in the constructor depends on it.

A test should control the clock, or seed the cache with keys built from the same helper offsets. It should pin down these cases: a gap of one or more days resets the notes to exactly one entry for today with value 1; a repeat call on a counted day leaves the map and its values unchanged and does not show the dialog; a streak at the target shows the dialog on the first call of the day and not on the second; menu mode still shows the dialog regardless of the stored notes.

@@ -16,7 +16,7 @@
 import app.util.ActivityStack;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,16 +77,25 @@
                     // 从未打过标记，创建Map，写入默认值1
                     ViewModelHelper.saveCache(context, "mark", createMark(5));
                 } else {
-                    if (mark.getNotes().size() < mark.getDays()) {
+                    Map<String, Integer> notes = mark.getNotes();
+                    String today = formatDay(0);
+                    if (notes.containsKey(today)) {
+                        // 今天已经处理过，不重复计数，也不重复提醒
+                        return;
+                    }
+                    if (!notes.isEmpty() && !notes.containsKey(formatDay(-1))) {
+                        // 昨天没有记录，连续打卡中断，从今天重新计数
+                        notes = new HashMap<>();
+                        mark.setNotes(notes);
+                    }
+                    if (notes.size() < mark.getDays()) {
                         // 连续打卡
-                        Map<String, Integer> notes = mark.getNotes();
-                        Date date = new Date(System.currentTimeMillis());
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateString = simpleDateFormat.format(date);
-                        notes.put(dateString, notes.size() + 1);
+                        notes.put(today, notes.size() + 1);
                         ViewModelHelper.saveCache(context, "mark", mark);
                     } else {
-                        // 显示一次提醒
+                        // 显示一次提醒，先记录今天，避免当天重复弹出
+                        notes.put(today, notes.size() + 1);
+                        ViewModelHelper.saveCache(context, "mark", mark);
                         dialog.dialog.show();
                     }
                 }
@@ -102,11 +111,16 @@
         Mark mark = new Mark();
         mark.setDays(days);
         Map<String, Integer> notes = new HashMap<>();
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = simpleDateFormat.format(date);
-        notes.put(dateString, 1);
+        notes.put(formatDay(0), 1);
         mark.setNotes(notes);
         return mark;
     }
+
+    // 按天偏移格式化日期，0为今天，-1为昨天
+    private String formatDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(calendar.getTime());
+    }
 }
